The location-upload switch on the car detail screen acts on the first tap. A single accidental touch while upload is on immediately turns it off for that car on the server. The owner may not notice until the car's position is missing later. Turning upload off should ask the user to confirm first, and cancelling should leave everything as it is. Turning upload on is harmless and should keep working in one tap. The confirmation must not stay behind or leak if the screen goes away while it is open.

Today `switchLocation`, the click handler for `mycar_info_open_location_btn`, starts work straight away. It shows `mBlockDialog`, flips `mMyCarBean`'s mup, swaps the button background and starts `MyCarLocationSwitchOp` on a worker thread. Nothing separates a deliberate tap from a stray one. Switching on and switching off take the same path, even though they matter very differently. Switching upload off stops the car from reporting where it is, and a user may only find out when they next look for the car. Switching it on has no such downside.

I want the guard to live in the click handler itself and to depend on the current flag. When `mMyCarBean.isMup()` is true, the tap opens a confirmation instead of sending anything. When it is false, the tap goes straight through as it does now. The body that currently follows the `@Click` annotation moves unchanged into its own method, `sendLocationSwitch`. Both the "on" path and the confirm button call that method, so the flip, the wait dialog, the operation and the rollback through `mCarMup` stay in one place. They behave exactly as before.

The code suggests a second option: flip the flag optimistically as now, and then ask the user. That would mean showing the blocking wait dialog and a confirm dialog at once. If the user cancels, a rollback would be needed even though nothing was sent. Asking before touching the bean is simpler, and cancel then needs no cleanup at all.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. This avoids needing new resources for the buttons. The message is a plain Chinese literal, which matches how this class already writes "行驶中..." and "未绑定" inline. The negative button gets a null listener, so cancelling just closes the dialog. The positive button's listener calls `sendLocationSwitch`. By that point the flag is still on, because nothing has changed it, so the existing flip sets mup to 0 and sends 0. That is the intended "off" request.

There are two edge cases. A quick double tap could stack two confirmation dialogs. I keep the dialog in a field and skip building a new one while the existing one `isShowing()`. The other case is the activity being destroyed while the dialog is open, which would leak its window. Closing the dialog in `onPause` would also hide it whenever the screen turns off, which is annoying. So I add an `onDestroy` that dismisses it if it is still showing and then calls `super.onDestroy()`. The polling and receiver pairing in `onResume` and `onPause` stays as it is.

Here are two examples. Suppose the car has mup 1. Today one tap immediately sets mup to 0, shows the off background and sends cid plus 0. With the new lines, the tap only shows the confirmation. The bean keeps mup 1 and the button stays on the on background. Only "OK" produces the current behaviour, and "Cancel" leaves mup at 1 with nothing sent. Now suppose the car has mup 0. Both today and afterwards, one tap sets mup to 1, shows the on background and sends cid plus 1. No dialog appears.

The header comment describes the tap as flipping the flag at once and sending the operation, which is no longer true for turning upload off. I rewrite that sentence to describe the confirmation step. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The second goes between the existing content imports.

A test should check several things. Tapping with mup 1 shows a dialog and starts no `MyCarLocationSwitchOp`. Cancel keeps mup at 1 and leaves the on background. OK leads to a request carrying 0 and then to the existing success or rollback handling. Tapping with mup 0 sends 1 with no dialog. A second tap while the confirmation is showing does not open another one. Destroying the activity with the dialog open does not report a leaked window.

@@ -4,13 +4,17 @@
  * created and read again from CarData on each resume, after which setView fills every field. While
  * the activity is resumed, a local broadcast receiver listens for the car-status service's action
  * and refreshes the location line. onPause cancels the service schedule and unregisters the
- * receiver. Tapping the switch flips the flag on the bean at once and sends MyCarLocationSwitchOp
- * on a worker thread. If the call fails or returns ret 1, the value saved in mCarMup is put back.
+ * receiver. Tapping the switch while location upload is on first asks the user to confirm turning
+ * it off; once confirmed, or straight away when turning it on, the flag flips on the bean at once
+ * and MyCarLocationSwitchOp is sent on a worker thread. If the call fails or returns ret 1, the
+ * value saved in mCarMup is put back.
  */
 package cn.obnotra.iov.app.mycar;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -99,6 +103,11 @@
      * from this copy.
      */
     private int mCarMup;
+    /**
+     * Confirmation shown before location upload is turned off; kept so that a second tap does not
+     * stack another one and so that it can be closed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,16 @@
         GetCarStatusDataService.actionCancel(mActivity);
 
         setReceiver(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // leak.
+        if (mConfirmOffDialog != null && mConfirmOffDialog.isShowing()) {
+            mConfirmOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -298,6 +317,34 @@
 
     @Click(resName = "mycar_info_open_location_btn")
     void switchLocation() {
+        // Turning upload off is asked about first; turning it on goes through in one tap.
+        if (mMyCarBean.isMup()) {
+            showConfirmOffDialog();
+        } else {
+            sendLocationSwitch();
+        }
+    }
+
+    void showConfirmOffDialog() {
+        if (mConfirmOffDialog != null && mConfirmOffDialog.isShowing()) {
+            return;
+        }
+        // Cancelling changes nothing; only the positive button sends the switch.
+        mConfirmOffDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("关闭后车辆将不再上传位置，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLocationSwitch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmOffDialog.show();
+    }
+
+    void sendLocationSwitch() {
         mBlockDialog.show();
         // The wait dialog cannot be cancelled, so it stays up until the operation callback
         // dismisses it.
